The drag bookkeeping in the row reorder callback is awkward. onMove reads both adapter positions twice, `fromPosition` is stored but never used, and each drag starts with whatever positions the previous drag left behind. So a row that is picked up and dropped without moving reports a stale target, or 0 on the first drag. Each drag should track its own positions. A drop with no move should report the row's own position.

The callback keeps two fields, `fromPosition` and `toPosition`, and writes them only in onMove. onMove then ignores them and asks `source` and `target` for their adapter positions a second time to pass to `listener.moveItem`. `clearView` reports `toPosition` through `onDropped`, and its own comment admits the weakness. If the user lifts a row and drops it without crossing another, no onMove runs. `toPosition` then still holds the target of an earlier drag, or 0 if no drag has moved anything yet. The cause is that nothing marks the start of a drag, so the fields are never tied to one drag's lifetime.

A drag has a natural starting point here. `onSelectedChanged` is called with a drag action state when the helper picks up a row. I will seed both fields there from the picked-up holder's adapter position. onMove keeps updating them and passes the stored values to `moveItem`, which removes the duplicated position lookups. I considered resetting the fields in `clearView` after reporting instead. That would still leave the value reported for an unmoved drop meaningless, since it would be a sentinel or 0 rather than a real row, so seeding at the start is the cleaner fix. While I am in `onSelectedChanged`, I will fold the nested `if`s that notify an `ItemTouchViewHolder` into one condition with a direct cast. I will keep the existing comment about idle not notifying the holder, because that is still true.

Examples. Suppose a drag moves the row at 3 to position 5, and then the row at 1 is picked up and dropped in place. Today `onDropped` receives 5 for the second drag. With the change it receives 1. On the very first drag, if the row at 2 is dropped without moving, the old code reports 0 and the new code reports 2. A drag that does move still reports the last onMove target, exactly as before. The arguments to `moveItem` are the same two adapter positions, just read once. This change in the reported value for unmoved drops is the only difference the adapter passed in from the activity will notice, and that is the point of the change.

Edge cases. The seeding is limited to `ACTION_STATE_DRAG`, because on the idle transition the helper passes a null holder. Swipes cannot start, since the swipe flags are 0, so the holder notification keeps its broader `!= ACTION_STATE_IDLE` condition unchanged. `getAdapterPosition` could in principle return NO_POSITION if the adapter is mid-update when the drag begins. In that case the drop would report -1 rather than a stale row. The listener probably treats it as an invalid position already, but that still has to be checked. The comment in `clearView` has to be rewritten, since its description of stale values stops being true.

A test should start a drag on one row and end it without any onMove, and assert that `onDropped` receives that row's position even after an earlier drag moved a different row. A second case should check that a moved drag still reports its last target and that `moveItem` gets the same source and target positions as before.

@@ -23,8 +23,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // toPosition keeps the last onMove target. If no move happened in this drag, it still
-        // holds the value from an earlier drag, or 0.
+        // toPosition starts at the dragged row's position and follows each onMove target, so a
+        // drag without any move reports the row where it began.
         listener.onDropped(toPosition);
     }
 
@@ -43,19 +43,21 @@
         fromPosition = source.getAdapterPosition();
         toPosition = target.getAdapterPosition();
         // The listener's return value tells the helper whether the move took place.
-        return listener.moveItem(source.getAdapterPosition(), target
-                .getAdapterPosition());
+        return listener.moveItem(fromPosition, toPosition);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts where the row sits, so nothing from an earlier drag is reported.
+            fromPosition = viewHolder.getAdapterPosition();
+            toPosition = fromPosition;
+        }
         // Only a drag or swipe starting notifies the holder. Returning to idle does not, and row
         // visuals are reset in clearView through the superclass.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                ItemTouchViewHolder holder = (ItemTouchViewHolder) viewHolder;
-                holder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchViewHolder) {
+            ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
